Calls on the receiver to public methods that return arrays are not routed through access methods, though calls returning objects are. An array is a reference value just like an object, so these calls should be rewritten the same way, in both plain invocations and assignments.

Both `checkInvoke` and `checkAssign` decide whether a call needs an access method with the same test: the return type is an `instanceof RefType`, or the method is not public. In Soot an array return type is an `ArrayType`, which is not a `RefType`. So a public method returning `String[]` or `int[][]` fails the test even though it hands back a reference, exactly like a method returning `String`. The class's own description says the rewrite applies when the method "returns a reference type", and arrays are left out of that.

I could widen each condition on the spot. But the two copies of the test share this gap, and they must stay identical. So I move the decision into one private static helper that takes the `SootMethod`, reads its return type once and checks `RefType`, `ArrayType` and `isPublic()`. Both methods call it. I check `ArrayType` explicitly rather than `RefLikeType`, because `RefLikeType` also covers types like `NullType` that never appear as declared return types and would only blur the intent.

For `checkInvoke` with `receiver` as the base, a call such as `r0.names()` (public, returning `String[]`) today skips the branch and comes back as the original `invStmt`. Afterwards it becomes a static call to the accessor with `r0` first and the original arguments after it. For `checkAssign`, `$r1 = r0.names()` returns null today and will return a new assign of `$r1` from the accessor call. A public call whose base is not the receiver and which returns an array now yields null from `checkInvoke` instead of the unchanged statement. That matches how object-returning calls on other bases already behave. The translator, which calls both methods with `origThisLocal` as receiver, should handle these results as it does for object returns. `AccessMethodsGenerator.addGetMethodAccessMeth` probably copies the target's return type, so array accessors should come out correctly, but that still has to be checked.

Calls returning primitives, such as a public `int size()`, are unaffected in both methods. A test should cover an array-returning public method on the receiver in both forms, the same method on another base, and a primitive-returning public method.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import soot.ArrayType;
 import soot.Body;
 import soot.Local;
 import soot.RefType;
 import soot.SootMethod;
+import soot.Type;
 import soot.jimple.AssignStmt;
 import soot.jimple.InstanceInvokeExpr;
 import soot.jimple.InterfaceInvokeExpr;
@@ -30,13 +32,22 @@
 		return accessMethods;
 	}
 
+	/*
+	 * An access method is needed when the target returns a reference value (an object or an
+	 * array) or cannot be called from outside its class.
+	 */
+	private static boolean needsAccessMethod(SootMethod method) {
+		Type returnType = method.getReturnType();
+		return returnType instanceof RefType || returnType instanceof ArrayType || !method.isPublic();
+	}
+
 	public InvokeStmt checkInvoke(Body body, InvokeStmt invStmt, Local receiver, Local inside) {
 
 		// The inside argument is overwritten, so the receiver itself becomes the first argument of
 		// the access call.
 		inside = receiver;
 		InvokeExpr invEx = invStmt.getInvokeExpr();
-		if ((invEx.getMethod().getReturnType() instanceof RefType) || !invEx.getMethod().isPublic()) {
+		if (needsAccessMethod(invEx.getMethod())) {
 
 			// The base must be the very same receiver object (== comparison), not merely an equal
 			// local.
@@ -68,7 +79,7 @@
 
 			if (invEx.getMethod() == null)
 				System.out.println("wrong invoke method? " + invEx);
-			if ((invEx.getMethod().getReturnType() instanceof RefType) || !invEx.getMethod().isPublic()) {
+			if (needsAccessMethod(invEx.getMethod())) {
 				// The left side is cast to Local, so an assignment to a field or array element
 				// would throw ClassCastException here.
 				Local leftOp = (Local) assignStmt.getLeftOp();
